A new logical drive can only be sized from the space that is available, at whatever RAID level it already has. The class offers one best level per array. A wizard that knows how much data the drive must hold gets no help when that level is too small for it, and changing the level leaves the stored sizes as they were.

Let a wizard size a drive for a wanted capacity, with level, data and parity space agreeing, and let it see the possible levels in order of preference. Fixed, user-chosen and storage pool levels must stay. A request that cannot be met must leave the drive unchanged. Existing defaults must not move.

The sizing in this class runs in one direction. The constructor and setInitialSizes both start from an amount of space, ask RaidLevel.calculateMaxDataSize what fits at a given level, cap the answer with getLimit(11), and derive the parity from the capped figure. Nothing starts from the amount of data somebody wants to store, which is the question a person in a wizard usually has in mind.

The second half of the gap is getHighestRaidLevel. It walks through the drive count and the adapter features and keeps a single number. With three drives and an adapter that supports 11, the answer is 5 and the method ends there, although 0 is clearly usable as well and 11 may be. The knowledge of what comes next is in the branches, but it is thrown away, so a caller that needs more room has to repeat those conditions itself.

The setters do not close the gap either. setTemporaryRaidLevel calls setRaidLevel and nothing else, so the data and parity space stay as computed for the former level. That is reasonable for a plain setter, and the wizards probably rely on it by setting the other values separately, so I leave its behaviour alone and only say in its comment that the sizes are not touched.

I take three drives of 100 units, 300 units of total space, and an adapter that supports 11 but not 10. I assume the calculator gives level 5 two drives' worth of data and level 0 all three. Today setInitialSizes(300) at level 5 stores 200 data and 100 parity. If the user needs 250, a caller can switch to level 0 with setTemporaryRaidLevel(0), but the drive then still carries 200 and 100 until something recomputes them.

With the new fitToDataSpace(250, 300), the levels tried are 5 and then 0. Level 5 tops out at 200, so it is passed over; level 0 reaches 300, so the drive becomes level 0 with 250 data and the parity the calculator returns for that level, presumably 0. With a wanted size of 180 the first level is enough, and the drive stays at level 5 with 180 data and presumably 90 parity. The method answers true in both cases.

The order has to come from the rules that already exist, so I turn the body of getHighestRaidLevel into getCandidateRaidLevels, which gathers every level the branches allow and always closes with 0. getHighestRaidLevel then returns the first entry. A separate second list would be less intrusive, but it would state the same feature checks twice, and the two would drift apart the first time somebody adds a level.

Keeping that first entry identical needs care in the default case. Today, when the adapter supports 11 but the enclosure allows fewer drives at level 5 than the array has, the answer is 0, and the check for feature 10 is never reached. If I simply skipped 5 and carried on, an adapter with both features would suddenly answer 11. So the new code leaves the switch at that point. The case of three drives has no such cap today, and I do not introduce one.

The order is one of preference, not of capacity. A later level may well hold less than an earlier one, and that is harmless: the loop compares each level's own maximum with the wanted size and passes over those that are too small. Picking the level with the most room would be simpler, but it would steer nearly everybody to level 0, which is the opposite of what the present default expresses.

Some drives must not change level at all. ExternalSnapshotIntroPanel calls setFixedRaidLevel on the drive it builds, and ConfigCustom looks at getUserDefinedRaidLevel when it decides what to do with a drive. For both flags the only level considered is the current one. A storage pool has its own level, so for such an array only that level is tried. The comment above the flags says that nothing here reads them to block re-leveling, which stops being true, so it has to change as well.

Level 52 has a catch. It is offered only while getLogicalDriveCount() is 0, and a new drive is probably added to its array soon after it is built. From then on the list would start at 5, and a drive already at 52 would lose its level on the first sizing, even when the data fits. So if the current level is missing from the list, it is tried first. I do not put the current level first in every case, because a drive that once stepped down to 0 would then never climb back when the request shrinks.

At the lower end I use getMinDataSpace, which gives 4 for an array of 4 devices; a smaller request is raised to that value rather than refused. At the upper end, the cap from getLimit(11) is part of each level's maximum, so a request above it finds no level. The method then returns false before any setter has run, so the drive keeps its former level and sizes. I prefer a boolean to an exception because this is an ordinary outcome for a wizard to show.

With a third user of the same arithmetic, I move the capped maximum and the parity into two private helpers. One oddity stays visible: the constructor passes the size of getPhysicalDeviceCollection(null) as the drive count for the data space, while setInitialSizes passes getHardDriveCount(). The two may differ for some arrays, and I do not want to alter either result, so the count is an argument. The new sizing follows setInitialSizes, since it too receives the total space from its caller. Parity uses the device collection in both places today and keeps doing so.

A silent drop to level 0 gives up redundancy, which a user should hear about. The class is not the place for a dialog, but the caller can compare getRaidLevel() before and after, and the method comment says that the level may change. I also still have to check how the parity calculation rounds when the wanted size does not divide evenly over the drives, because data plus parity should not exceed the total space by a unit or two.

Tests should first pin getHighestRaidLevel for one, two, three and four drives under each combination of features, including the enclosure cap with feature 10 present, where the answer must stay 0. Next come the two requests of 250 and 180 from the example, a request below the minimum, and one above the adapter limit that returns false and leaves level and sizes alone. The last group covers a fixed level, a user-chosen level, a storage pool, and a drive at 52 whose array is no longer empty.

@@ -23,8 +23,8 @@
 public class NewBasicLogicalDrive extends BasicLogicalDrive implements Constants,
         Cloneable, NewDriveInterface, VirtualDiskIntf {
     /**
-     * The userDefined flags only record what the wizard reports; nothing in this class reads them
-     * to block later resizing or re-leveling.
+     * The userDefined flags record what the wizard reports. Only userDefinedRaidLevel is acted on
+     * in this class: it keeps fitToDataSpace from re-leveling the drive. None blocks resizing.
      */
     private boolean userDefinedDataSize = false, userDefinedRaidLevel = false, userDefinedController = false, created = false;
     private int configType;
@@ -68,14 +68,11 @@
 
         // Get the initial sizes based off the raid level and size of the array.
         // Calculate/set the initial data and parity space
-        int dataSpace = RaidLevel.calculateMaxDataSize(arrayIN.getAvailableFreeSpace(), getArray()
-                .getPhysicalDeviceCollection(null).size(), raidLevel, arrayIN.getSmallestDrive()
-                .getSize());
-        // Data space is capped at the adapter limit, and parity is then recomputed from the capped
-        // value. Deriving parity before the cap would overstate it.
-        dataSpace = Math.min(dataSpace, adapterIN.getLimit(11));
-        int paritySpace = RaidLevel.calculateParitySizeFromData(dataSpace, getArray()
+        int dataSpace = calculateDataSpaceFor(arrayIN.getAvailableFreeSpace(), getArray()
                 .getPhysicalDeviceCollection(null).size(), raidLevel);
+        // Parity is computed from the data space after the adapter limit was applied to it.
+        // Deriving parity before the cap would overstate it.
+        int paritySpace = calculateParitySpaceFor(dataSpace, raidLevel);
         // The RAID level is set before the sizes so they are stored against the level they were
         // computed for.
         setRaidLevel(raidLevel);
@@ -89,6 +86,23 @@
     }
 
     /**
+     * Calculates the most data space a raid level can give, capped at the adapter limit.
+     */
+    private int calculateDataSpaceFor(int totalSpace, int driveCount, int raidLevel) {
+        int dataSpace = RaidLevel.calculateMaxDataSize(totalSpace, driveCount, raidLevel,
+                getArray().getSmallestDrive().getSize());
+        return Math.min(dataSpace, getAdapter().getLimit(11));
+    }
+
+    /**
+     * Calculates the parity space that goes with a data space at a raid level.
+     */
+    private int calculateParitySpaceFor(int dataSpace, int raidLevel) {
+        return RaidLevel.calculateParitySizeFromData(dataSpace, getArray()
+                .getPhysicalDeviceCollection(null).size(), raidLevel);
+    }
+
+    /**
      * Sets the initial sizes of a Basic Logical Drive.
      * 
      * @param totalSpace
@@ -97,14 +111,11 @@
     public void setInitialSizes(int totalSpace) {
         // see how much space we can use based on the current controller
         // return calculated data space from config
-        int dataSpace = RaidLevel.calculateMaxDataSize(totalSpace, getArray().getHardDriveCount(),
-                getRaidLevel(), getArray().getSmallestDrive().getSize());
-        // data space must stay within the adapter limit
-        dataSpace = Math.min(dataSpace, getAdapter().getLimit(11));
+        int dataSpace = calculateDataSpaceFor(totalSpace, getArray().getHardDriveCount(),
+                getRaidLevel());
 
         // use this to calculate the parity space
-        int paritySpace = RaidLevel.calculateParitySizeFromData(dataSpace, getArray()
-                .getPhysicalDeviceCollection(null).size(), getRaidLevel());
+        int paritySpace = calculateParitySpaceFor(dataSpace, getRaidLevel());
 
         // Set the initial dataspace and parity space
         setDataSpace(dataSpace);
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Sets the temporary Raid Level of a Basic Logical Drive.
+     * Sets the temporary Raid Level of a Basic Logical Drive. The data and parity space are not
+     * recalculated; fitToDataSpace sets all three together.
      * 
      * @param level
      *            - The Raid Level of the drive.
@@ -143,6 +155,34 @@
     }
 
     /**
+     * Sizes this drive for a wanted amount of data. The raid level may change: the most preferred
+     * level that can hold the data is used. When the level is fixed, chosen by the user or given
+     * by a storage pool, only that level is considered.
+     * 
+     * @param wantedDataSpace
+     *            - The data space the drive should have; raised to the minimum if it is lower
+     * @param totalSpace
+     *            - The total amount of space available for this drive
+     * @return boolean - true if the drive was sized, false if no level can hold the data, in which
+     *         case the drive is unchanged
+     */
+    public boolean fitToDataSpace(int wantedDataSpace, int totalSpace) {
+        int dataSpace = Math.max(wantedDataSpace, getMinDataSpace());
+        int[] raidLevels = getRaidLevelsForSizing();
+
+        for (int i = 0; i < raidLevels.length; i++) {
+            if (dataSpace <= calculateDataSpaceFor(totalSpace, getArray().getHardDriveCount(),
+                    raidLevels[i])) {
+                setRaidLevel(raidLevels[i]);
+                setDataSpace(dataSpace);
+                setParitySpace(calculateParitySpaceFor(dataSpace, raidLevels[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns the number of physical drives to be used in calculating raid levels
      * 
      */
@@ -172,7 +212,7 @@
     }
 
     /**
-     * @param boolean - User defined raid level boolean.
+     * @param boolean - User defined raid level boolean. While true, fitToDataSpace keeps the level.
      */
     public void setUserDefinedRaidLevel(boolean userDefined) {
         userDefinedRaidLevel = userDefined;
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Returns the minimum data space: one unit per physical device in the array.
+     * Returns the minimum data space: one unit per physical device in the array. fitToDataSpace
+     * raises smaller requests to this value.
      */
     int getMinDataSpace() {
         // With one unit per device, an array of 4 devices gives a minimum of 4.
@@ -218,27 +259,33 @@
      * Gets the highest raid level for this basic logical drive.
      */
     public int getHighestRaidLevel() {
-        int highestRaidLevel;
+        return getCandidateRaidLevels()[0];
+    }
+
+    /**
+     * Gets the raid levels this drive can be given, most preferred first. The last is always 0.
+     */
+    public int[] getCandidateRaidLevels() {
+        int[] candidates = new int[4];
+        int count = 0;
 
         // The result depends on the drive count, the adapter's supported features and, in the
         // default case, the configuration type and existing drives. Any case the adapter cannot
         // support falls back to 0.
         switch (getHardDriveCountForRaidLevels()) {
         case 1:
-            highestRaidLevel = 0;
             break;
         case 2:
-            highestRaidLevel = (getAdapter().supports(9) ? 1 : 0);
+            if (getAdapter().supports(9)) {
+                candidates[count++] = 1;
+            }
             break;
         case 3:
             if (getAdapter().supports(11)) {
-                highestRaidLevel = 5;
-            }
-            else if (getAdapter().supports(10)) {
-                highestRaidLevel = 11;
-            }
-            else {
-                highestRaidLevel = 0;
+                candidates[count++] = 5;
+            }
+            if (getAdapter().supports(10)) {
+                candidates[count++] = 11;
             }
             break;
         default:
@@ -246,32 +293,27 @@
             // drives.
             if (getAdapter().supports(29) && getArray().getLogicalDriveCount() == 0
                     && configType == 2) {
-                highestRaidLevel = 52;
-            }
-            else if (getAdapter().supports(11)) {
-                if (getAdapter() instanceof NimitzStorageEnclosure) {
-                    // An enclosure that caps the drive count for level 5 below this array's count
-                    // falls back to 0.
-                    if (((NimitzStorageEnclosure) getAdapter()).getMaxDrivesAllowedIn(5) < getHardDriveCountForRaidLevels()) {
-                        highestRaidLevel = 0;
-                    }
-                    else {
-                        highestRaidLevel = 5;
-                    }
+                candidates[count++] = 52;
+            }
+            if (getAdapter().supports(11)) {
+                // An enclosure that caps the drive count for level 5 below this array's count
+                // falls back to 0, without considering level 11.
+                if (getAdapter() instanceof NimitzStorageEnclosure
+                        && ((NimitzStorageEnclosure) getAdapter()).getMaxDrivesAllowedIn(5) < getHardDriveCountForRaidLevels()) {
+                    break;
                 }
-                else {
-                    highestRaidLevel = 5;
-                }
-            }
-            else if (getAdapter().supports(10)) {
-                highestRaidLevel = 11;
-            }
-            else {
-                highestRaidLevel = 0;
+                candidates[count++] = 5;
+            }
+            if (getAdapter().supports(10)) {
+                candidates[count++] = 11;
             }
             break;
         }
-        return highestRaidLevel;
+        candidates[count++] = 0;
+
+        int[] raidLevels = new int[count];
+        System.arraycopy(candidates, 0, raidLevels, 0, count);
+        return raidLevels;
     }
 
     /**
@@ -283,7 +325,7 @@
 
     /**
      * Sets the fact that the RAID level for this virtual drive should be preserved by wizards and
-     * no longer editable.
+     * no longer editable. fitToDataSpace then keeps the level too.
      */
     public void setFixedRaidLevel() {
         fixedRaidLevel = true;
@@ -294,6 +336,31 @@
      */
     public boolean getFixedRaidLevel() {
         return fixedRaidLevel;
+    }
+
+    /**
+     * Gets the raid levels fitToDataSpace may use, in the order they are tried.
+     */
+    private int[] getRaidLevelsForSizing() {
+        if (fixedRaidLevel || userDefinedRaidLevel) {
+            return new int[] { getRaidLevel() };
+        }
+        if (getArray() instanceof NimitzStoragePool) {
+            return new int[] { ((NimitzStoragePool) getArray()).getRaidLevel() };
+        }
+
+        int[] candidates = getCandidateRaidLevels();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == getRaidLevel()) {
+                return candidates;
+            }
+        }
+        // Level 52 is a candidate only while the array is empty, so a drive whose current level is
+        // not in the list tries that level first.
+        int[] raidLevels = new int[candidates.length + 1];
+        raidLevels[0] = getRaidLevel();
+        System.arraycopy(candidates, 0, raidLevels, 1, candidates.length);
+        return raidLevels;
     }
 
     /**
